On the work order solution screen, the attached images and their encoded data can drift apart. The loading dialog closes as soon as the first image finishes compressing, so a user can submit while other images are still being prepared, and those images are left out without any notice. Compressions can also finish out of order, so deleting a tile may remove another image's data, or crash. A failed encoding leaves its tile on screen but nothing is sent for it. The images that go with a request should always be exactly the tiles the user sees, in the same order. Submitting should wait until every image is ready.

The screen keeps three lists that are meant to be parallel: `path` with the file paths of the selected images, `datas` with the adapter tiles (image tiles plus a trailing add tile), and `pictures` with the Base64 text that goes into the request. The first two are filled synchronously in `onActivityResult` from the picker result. `pictures` is filled later, one entry per file, from the `onSuccess` callbacks of `LubanUtils.ImageCompression` inside `getBase64String`. So it is not parallel at all. Its order is the order in which compressions finish, and its length is the number that have finished and encoded successfully so far.

Several visible problems follow from that. `deleteImage` removes the same index from all three lists. Take a selection A, B, C where B finishes before A and C is still running. Then `path` is [A, B, C] and `pictures` is [B64(B), B64(A)]. Deleting tile 0 (A) removes `pictures[0]`, which is B's data. The request then carries A's image even though the user just removed it. If C's encoding threw inside the try block, `pictures` ends up shorter than `path`, and deleting the last tile calls `pictures.remove(2)` on a two-element list, which throws.

The dialog is the second problem. Every file's `onStart` calls `showLoading`, and every `onSuccess` or `onError` calls `hideLoading`. With four files, the first callback to finish closes the dialog while three are still working. The submit methods then read `pictures` "as it stands at that moment", as the old comment says. A user who taps submit right after the dialog disappears sends a partial set, and nothing tells them so. Stale batches make it worse: their callbacks call `hideLoading` before the batch check, so an old batch can close the dialog that belongs to a newer one.

The third problem is the encoding failure path in `onSuccess`. If `LubanUtils.encodeBase64File` throws, the stack trace is printed and nothing else happens. The tile stays, the path stays, and the image is silently missing from the request. `onError` at least removes the tile and tells the user, but it never touches `pictures`, so it relies on nothing having been added for that file.

There is also an ordering hazard in `onActivityResult`. It clears `datas`, fills `path`, calls `getBase64String(list)`, and only then rebuilds the tiles. If the compression library ever reports back synchronously, `onError` looks the path up in the freshly filled `path` and removes that index from the still-empty `datas`, which throws. Starting compression after the tiles are rebuilt removes that window at no cost.

My approach is to stop treating `pictures` as a third parallel list. The compression results go into a map keyed by path, `encodedImages`. A path's entry leaves the map when its tile is deleted, or when compression or encoding fails for it. `pictures` itself stays, because it is an existing package-visible field. It is rebuilt from `path` and the map right before each request is built, so its order always follows the tiles. Deleting a tile then becomes a matter of removing one path and its map entry. Where a compression finishes no longer affects which data belongs to which tile.

I considered keeping three lists and inserting each result at the index of its path instead of appending. That needs placeholder entries for unfinished files, and those placeholders would have to be filtered out on submit anyway. A later failure or deletion would still mean index bookkeeping in several places. Keying by path is simpler and matches how `onError` already finds its tile, through `path.indexOf(pathStr)`.

For completeness, I track how many files of the current batch have not reported back, in `pendingCompressions`. `getBase64String` sets it to the batch size before starting any compression and shows the loading dialog once. Each current-batch `onSuccess` or `onError` lowers it through one small helper, and the dialog is hidden only when it reaches zero. `onStart` no longer does anything, because the batch already owns the dialog. Stale callbacks return before touching the counter or the dialog, so an old batch can no longer close a new batch's dialog. An empty selection sets the counter to zero and hides any dialog that is still up.

Each of the three submit methods first checks whether compressions are pending. If they are, it shows a wait message and returns, before the description check and before any request is built. Then it passes the rebuilt list to `setPictures`. The description texts, helper check, network check and solution type strings "0", "1" and "2" do not change. The only change to the request is that its pictures now follow tile order and are complete.

An encoding failure is now treated like a compression failure. The tile and path are dropped through the same helper that `onError` uses, and a message tells the user the image was removed. The helper looks the path up and removes the path and tile only if the path is still present, and drops the map entry either way. That covers the case the old comment mentions, a file the user deleted while it was compressing. For that case, a successful encoding is also stored only if the path is still in `path`, so a deleted image cannot come back through the map.

`deleteImage` now removes the path at `position`, drops its map entry and removes the tile at the same index. I add a bounds check against `path.size()`. The old code could already throw on that index, and position values beyond the image tiles have no image to delete. If the deleted image was still compressing, its callback later finds neither a path nor a stored entry. It only lowers the counter, so the dialog still closes at the right time.

To rerun the earlier example: A, B, C are selected, B finishes, then A finishes, then C fails. Before the change, the dialog closes when B finishes. After C's `onError`, `path` is [A, B] and `pictures` is [B64(B), B64(A)]. Deleting tile 0 sends B64(A) for an order that only shows B. After the change, the dialog stays until C reports back. C's tile goes away with a message, and the map holds A and B. Deleting tile 0 leaves `path` [B] and the map {B}, and submit sends [B64(B)]. A submit tap while A is still running shows the wait message and sends nothing.

A test should pin down several things. Results that arrive out of order produce `pictures` in tile order. Deleting any tile during or after compression never throws and removes exactly that tile's data. Submit is refused while compressions are pending. A throwing encoder removes the tile. A stale batch's callbacks neither hide the dialog nor change the lists. The add tile must remain the last element of `datas` throughout.

Beyond the method bodies, the change needs `HashMap` and `Map` imports, two new fields, and the field comments brought in line. The `pictures` comment no longer describes asynchronous filling, and the `onActivityResult` comment no longer says compression starts before the tiles are rebuilt.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolutionActivity extends BaseActivity<SolutionPresenter> implements SolutionContract.View ,AddImageAdapter.AddImageLisener{
 
@@ -94,10 +96,20 @@
     private ArrayList<String> path = new ArrayList<>();
     private AddImageAdapter adapter;
     /**
-     * Filled asynchronously by the compression callbacks in getBase64String. Each submit method
-     * sends the list as it stands at that moment.
+     * Rebuilt from encodedImages in path order right before each request is built, so it always
+     * follows the image tiles the user sees.
      */
     List<String> pictures = new ArrayList<>();//图片Base64编码
+    /**
+     * Base64 results of finished compressions, keyed by image path. A path leaves the map when its
+     * tile is deleted or when its compression or encoding fails.
+     */
+    private Map<String, String> encodedImages = new HashMap<>();
+    /**
+     * Number of files in the current batch that have not reported back yet. Submitting is refused
+     * while it is above zero, and the loading dialog closes when it reaches zero.
+     */
+    private int pendingCompressions;
     /**
      * Incremented for each compression run so that callbacks from an older run can recognise
      * themselves and drop their results. Example: picking images starts batch 1; picking again
@@ -336,9 +348,13 @@
      * 提交解决方案
      */
     private void resolveOrder() {
-        // Checks run in order: an empty trimmed description shows an error; with no network
-        // nothing happens and no message is shown; otherwise loading is shown and the request goes
-        // out with solution type "0".
+        // Checks run in order: images still compressing show a wait message; an empty trimmed
+        // description shows an error; with no network nothing happens and no message is shown;
+        // otherwise loading is shown and the request goes out with solution type "0" and the
+        // pictures in tile order.
+        if (isCompressingImages()) {
+            return;
+        }
         RequestOrder requestOrder = new RequestOrder();
         String description = editBugDescription.getText().toString().trim();
         if (TextUtils.isEmpty(description)){
@@ -348,7 +364,7 @@
             requestOrder.setDescription(description);
             requestOrder.setSolutionType("0");
             requestOrder.setWorkOrderId(workId);
-            requestOrder.setPictures(pictures);
+            requestOrder.setPictures(collectPictures());
             mPresenter.resolveOrder(requestOrder);
         }
     }
@@ -359,6 +375,9 @@
     private void feedbackOrder() {
         // Same checks as resolveOrder, but the request carries solution type "1" and goes to the
         // presenter's feedBack.
+        if (isCompressingImages()) {
+            return;
+        }
         RequestOrder requestOrder = new RequestOrder();
         String description = editBugDescription.getText().toString().trim();
         if (TextUtils.isEmpty(description)){
@@ -368,7 +387,7 @@
             requestOrder.setDescription(description);
             requestOrder.setSolutionType("1");
             requestOrder.setWorkOrderId(workId);
-            requestOrder.setPictures(pictures);
+            requestOrder.setPictures(collectPictures());
             mPresenter.feedBack(requestOrder);
         }
     }
@@ -377,8 +396,12 @@
      * 转办
      */
     private void transferOrder() {
-        // Checks run in order: description, then helper, then network. The request is built only
-        // once all three pass, with solution type "2" plus the helper's id and name.
+        // Checks run in order: pending image compression, description, then helper, then network.
+        // The request is built only once all pass, with solution type "2" plus the helper's id and
+        // name.
+        if (isCompressingImages()) {
+            return;
+        }
         String description = editBugDescription.getText().toString().trim();
         if (TextUtils.isEmpty(description)){
             showMessage(R.mipmap.tip_error,"转办描述不能为空!");
@@ -392,9 +415,36 @@
             requestOrder.setWorkOrderId(workId);
             requestOrder.setHelpUser(busMsg.id);
             requestOrder.setHelpUserName(busMsg.name);
-            requestOrder.setPictures(pictures);
+            requestOrder.setPictures(collectPictures());
             mPresenter.transferOrder(requestOrder);
         }
+    }
+
+    /**
+     * Returns true, after telling the user, while images of the current selection are still being
+     * compressed, so that no request goes out with only part of the pictures.
+     */
+    private boolean isCompressingImages() {
+        if (pendingCompressions > 0) {
+            showMessage(R.mipmap.tip_error, "图片正在处理,请稍后提交!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds pictures from the current path list, so the Base64 strings follow the tile order.
+     * Paths without a finished encoding are skipped.
+     */
+    private List<String> collectPictures() {
+        pictures.clear();
+        for (String p : path) {
+            String encoded = encodedImages.get(p);
+            if (encoded != null) {
+                pictures.add(encoded);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -422,12 +472,15 @@
 
     @Override
     public void deleteImage(int position) {
-        // The same index is removed from pictures, path and datas to keep the three lists aligned.
-        // The add tile stays last. Example: with tiles [A, B, add], deleting position 0 leaves [B,
-        // add].
+        // The same index is removed from path and datas, and the removed path's encoding is dropped
+        // from encodedImages, so a compression that finishes later cannot bring it back. The add
+        // tile stays last. Example: with tiles [A, B, add], deleting position 0 leaves [B, add].
         hideSoftKeyboard(llPage);
-        pictures.remove(position);
-        path.remove(position);
+        if (position < 0 || position >= path.size()) {
+            return;
+        }
+        String removed = path.remove(position);
+        encodedImages.remove(removed);
         datas.remove(position);
         adapter.setDatas(datas, 4);
     }
@@ -456,21 +509,23 @@
             case REQUEST_CODE: {
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // A new result replaces the whole selection. All three lists are cleared,
-                        // then rebuilt from "select_result", with the add tile re-appended last.
+                        // A new result replaces the whole selection. The lists and stored
+                        // encodings are cleared, then rebuilt from "select_result", with the add
+                        // tile re-appended last.
                         List<String> list = data.getStringArrayListExtra("select_result");
                         datas.clear();
                         path.clear();
                         pictures.clear();
+                        encodedImages.clear();
                         path.addAll(list);
-                        // Compression starts before the tiles are rebuilt, and its results arrive
-                        // later through the callbacks.
-                        getBase64String(list);
                         for (String key : list) {
                             datas.add(new AddImage(1, key));
                         }
                         datas.add(new AddImage(0, "add"));
                         adapter.setDatas(datas, 4);
+                        // Compression starts only once path and datas line up again, so a
+                        // failing file can be removed from both at the same index.
+                        getBase64String(list);
                     }
 
                 }
@@ -484,51 +539,89 @@
         // Captured per run so every callback in this run can be compared against the latest
         // compressBatch.
         final int batch = ++compressBatch;
+        pendingCompressions = pathLists.size();
+        if (pendingCompressions == 0) {
+            // Nothing to compress; close a dialog an older batch may have left open.
+            hideLoading();
+            return;
+        }
+        // One dialog covers the whole batch and closes when its last file reports back.
+        showLoading();
         for (final String pathStr : pathLists) {
             File file = new File(pathStr);
-            // Each file is compressed on its own. onStart shows the loading dialog, and onSuccess
-            // and onError hide it.
+            // Each file is compressed on its own. Its result is stored by path, so the order in
+            // which files finish does not matter.
             LubanUtils.ImageCompression(mActivity, file, new LubanUtils.FileLisenter() {
                 @Override
                 public void onSuccess(File file) {
-                    hideLoading();
-                    // The result belongs to a superseded selection, so it is discarded.
+                    // The result belongs to a superseded selection, so it is discarded, and the
+                    // dialog is left to the current batch.
                     if (batch != compressBatch) {
                         return;
                     }
+                    String encoded = null;
                     try {
-                        // If encoding fails, the stack trace is printed and no string is added for
-                        // that file.
-                        pictures.add(LubanUtils.encodeBase64File(file));
+                        encoded = LubanUtils.encodeBase64File(file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (encoded == null) {
+                        // An image that cannot be encoded would be missing from the request, so
+                        // its tile is removed and the user is told.
+                        dropImage(pathStr);
+                        showMessage(R.mipmap.tip_error, "图片处理失败,已移除!");
+                    } else if (path.contains(pathStr)) {
+                        // Stored only while the tile still exists; a tile deleted during
+                        // compression stays deleted.
+                        encodedImages.put(pathStr, encoded);
+                    }
+                    finishCompression();
                 }
 
                 @Override
                 public void onStart() {
-                    showLoading();
+                    // The batch dialog is already showing, so nothing is done per file.
                 }
 
                 @Override
                 public void onError(String msg) {
-                    hideLoading();
                     if (batch != compressBatch) {
                         return;
                     }
-                    // The failed file's path and tile are found by looking the path up. If it is
-                    // already gone (for example, deleted by the user), the index is -1 and nothing
-                    // is removed, but the error is still shown.
-                    int index = path.indexOf(pathStr);
-                    if (index >= 0) {
-                        path.remove(index);
-                        datas.remove(index);
-                        adapter.setDatas(datas, 4);
-                    }
+                    dropImage(pathStr);
                     showMessage(R.mipmap.tip_error, msg);
+                    finishCompression();
                 }
             });
         }
 
     }
+
+    /**
+     * Counts one file of the current batch as done and closes the loading dialog once none are
+     * left.
+     */
+    private void finishCompression() {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        if (pendingCompressions == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Removes a failed image. Its path and tile are found by looking the path up; if it is already
+     * gone (for example, deleted by the user), the index is -1 and no tile is removed. Any stored
+     * encoding for the path is dropped either way.
+     */
+    private void dropImage(String pathStr) {
+        int index = path.indexOf(pathStr);
+        if (index >= 0) {
+            path.remove(index);
+            datas.remove(index);
+            adapter.setDatas(datas, 4);
+        }
+        encodedImages.remove(pathStr);
+    }
 }
